When a child finishes dressing the doll with even one piece of the wrong kind, the whole round starts over. The doll is emptied, all five outlines pop back in, and every slot has to be dressed again, including the ones the child already got right. For a small child this is discouraging: one mistake costs four correct placements. After a wrong round, the pieces that already match the target should stay on the doll. Only the slots that received another kind should be dealt again. The target, the negative animation and the success path stay as they are.

Today the round keeps one boolean, isWrong. checkPart sets it whenever a piece dropped inside the outline has a kind other than currentDoll, and only init clears it. When the stack partNames runs empty, checkPart calls wrong() if the flag is set. wrong() plays doll.negative(currentDoll), waits the 2.5 s fade, and then calls init(). init() resets the doll, pops in all five outlines, and refills partNames with head, body, l_arm, r_arm, legs. Nothing records which slot went wrong, so the program cannot do anything smarter than throw the whole attempt away.

The root cause is that the outcome of each slot is folded into one bit the moment it happens. The fix is to keep the kind placed in each slot. I plan an ObjectMap from slot name to DollKind, called placedKinds, which replaces isWrong. checkPart writes the dropped kind under currentPart on every successful drop inside the outline. At the end of an attempt a small helper, hasWrongPart, walks the slots and reports whether any of them holds something other than currentDoll. Missed drops outside the outline still go straight back to showHands and never touch the map, which matches how they never touched isWrong.

A single boolean per slot would also be enough to decide right or wrong. Keeping the actual kind is better, though, because the restart has to put the surviving pieces back on the doll through doll.setPart(part, kind), which wants a DollKind. With the kind stored, the re-dressing loop is the same call checkPart already makes.

The slot order is currently spelled out twice as a string literal, once in the constructor and once in init, and now the retry logic needs it a third time. I lift it into a static PART_ORDER array and build every stack from it. Array's array constructor and addAll both copy their input, so reversing partNames never disturbs PART_ORDER itself.

init() splits into three pieces. init() stays public and means "fresh round": it clears placedKinds and starts a round over all of PART_ORDER. A new private retry() walks PART_ORDER, keeps the slots whose stored kind equals currentDoll, removes the others from the map, and starts a round over just those. The shared body moves into a private startRound(slots). It resets the doll, re-attaches every kind still in placedKinds, staggers the outline pop-ins for the given slots, and refills partNames from them in reverse. The existing tail of init runs unchanged at the end of startRound: the one-second nextPart/showHands action and the face wobble with its trill. A retry therefore still reminds the child of the target face before dealing.

There is an obvious alternative the code suggests: keep calling init() from wrong() and skip the correct slots inside checkPart as they come up. I reject it because the doll would still be emptied and every outline would still pop in. The child would see all five spots flash up again, only to have some of them silently skipped. Building the retry stack and the outline list from the same slot list keeps what is shown and what is dealt in step.

The outline stagger changes slightly. init used outlines.values().toArray(), so the five pop-ins followed the map's iteration order, and the comment admitted that. startRound indexes the given slots instead, so pop-ins now go in slot order. A full round still starts them at 0, 0.14, 0.29, 0.43 and 0.57 s. A retry of two slots starts them at 0 and 0.14 s. I update the Javadoc to say so.

In wrong() the final init() becomes retry(), and its Javadoc changes from "restarts" to say that matching slots are kept. In checkPart, the comment about the empty stack claims it means "legs, the last slot popped, has just been filled". That is no longer true on a retry whose last slot is, say, head, so I reword it to mean the last slot of the current attempt. The file header, the partNames and currentDoll docs, and the constructor's note that outlines stay hidden "until init pops it in" also need mending, because retry now pops them in too.

Take an example where the target is PIRATE and the child drops a SIREN head, then pirate body, arms and legs. Under the present lines, checkPart sets isWrong on the head. After legs it calls wrong(), and 3.5 s later init() empties the doll, pops in all five outlines and stacks all five slots again. Under the new lines, placedKinds holds head→SIREN and the other four →PIRATE, and hasWrongPart returns true. retry() removes head from the map and builds the slot list [head]. startRound re-attaches the four pirate pieces, pops in only the head outline at 0 s, and leaves partNames with just head. When the child then drops the pirate head inside the outline, placedKinds holds five PIRATE entries and the stack is empty, so right() runs as before.

A second example is head and legs both wrong. The retry list is [head, legs]. The outlines pop at 0 and 1/7 s. The stack, reversed, pops head first and then legs. A wrong piece dropped again in either slot just repeats the retry with whatever is still wrong, because the correct entries stay in the map across attempts.

Some edge cases. hasWrongPart treats a missing entry as wrong, since null != currentDoll. That cannot happen at the end of an attempt, because every slot is either kept or just filled. wrong() is only reached when some slot is wrong, so retry() always has at least one slot. Even so, an empty list would leave the stack empty and stall the screen with nothing dealt, so retry falls back to init() in that case. The outlines of kept slots faded to invisible when their pieces were placed, and nothing re-initialises them, so they stay hidden. The retried slots' outlines go through outline.init() exactly as in a full round. The retried Part objects are the same instances dealt before, which is already what happens today on a full restart.

Callers are unaffected. DollScreen only constructs the node and calls load. Part calls hideHands and checkPart with the same arguments. Doll still receives setPart and negative with a DollKind. The new methods are private, and init keeps its public signature and its fresh-round meaning.

A test should pin down three things. First, an attempt with one wrong slot leads to a retry whose partNames holds exactly that slot, while the doll already carries the other four target pieces. Second, fixing that slot ends in right() and never in another wrong(). Third, an attempt that is all correct on the first pass still goes straight to right(), with placedKinds holding five entries of currentDoll.

@@ -4,9 +4,10 @@
  * piece: the target kind plus two other kinds. The child drags a piece onto the pulsing outline. A
  * drop inside the outline attaches the piece and moves on to the next slot; a drop outside deals
  * the same slot again. After the last slot, a single wrong piece triggers the negative animation
- * and a restart; otherwise the doll celebrates and the screen ends. Control flows from the
- * constructor to init, then nextPart with showHands, then checkPart. All of these share
- * currentPart, partNames and isWrong.
+ * and a retry: slots that already hold the target kind stay on the doll and only the wrong slots
+ * are dealt again. Otherwise the doll celebrates and the screen ends. Control flows from the
+ * constructor to init, then nextPart with showHands, then checkPart; a wrong round goes through
+ * retry instead of init. All of these share currentPart, partNames and placedKinds.
  */
 package it.obrevo.sapientino.casa.home.giochi.doll;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Target kind, chosen once per node, so restarts after a wrong round keep the same target.
+     * Target kind, chosen once per node, so retries after a wrong round keep the same target.
      */
     private DollKind currentDoll;
     /**
@@ -48,14 +49,21 @@
     private String currentPart;
 
     /**
-     * Set by any placed piece whose kind differs from currentDoll and cleared only by init, so one
-     * wrong piece fails the whole round.
-     */
-    private boolean isWrong;
-
-    /**
-     * Stack of slots still to fill. It is filled and then reversed, so pop() yields head, body,
-     * l_arm, r_arm, legs in that order.
+     * Slot names in the order they are dealt. Every stack in partNames is built from this list,
+     * so its order also decides the order of the outline pop-ins.
+     */
+    private static final String[] PART_ORDER = new String[] { "head", "body", "l_arm", "r_arm", "legs" };
+
+    /**
+     * Kind placed in each slot so far. checkPart records every piece dropped inside its outline;
+     * init clears the map, while a retry keeps the slots that hold currentDoll and drops the
+     * others, so one wrong piece fails the attempt but not the pieces already right.
+     */
+    private ObjectMap<String, DollKind> placedKinds = new ObjectMap<String, DollKind>();
+
+    /**
+     * Stack of slots still to fill. It is filled and then reversed, so pop() yields the slots in
+     * PART_ORDER order: all five in a full round, only the wrong ones in a retry.
      */
     private Array<String> partNames;
 
@@ -86,7 +94,7 @@
 
         Array<DollKind> dollKinds = new Array<DollKind>(DollKind.values());
         currentDoll = dollKinds.random();
-        partNames = new Array<String>(new String[] { "head", "body", "l_arm", "r_arm", "legs" });
+        partNames = new Array<String>(PART_ORDER);
         partNames.reverse();
 
         parts = new ObjectMap<String, Array<Part>>();
@@ -128,7 +136,7 @@
         addActor(doll);
 
         // Outline positions are fixed around the doll at (425, 115). Each outline stays hidden
-        // until init pops it in.
+        // until a round or a retry deals its slot and pops it in.
         outlines = new ObjectMap<String, Outline>();
         String name = "head";
         Outline headOutline = new Outline(this, name);
@@ -188,16 +196,52 @@
     }
 
     /**
-     * Resets the round while keeping the same target. The outline pop-ins are staggered by i/7 s,
-     * so five outlines start at 0, 0.14, 0.29, 0.43 and 0.57 s. Their order follows the map's
-     * iteration order, not the slot order.
+     * Starts a fresh round with the same target: every slot is emptied and all five are dealt
+     * again.
      */
     public void init() {
-        isWrong = false;
+        placedKinds.clear();
+        startRound(new Array<String>(PART_ORDER));
+    }
+
+    /**
+     * Starts another attempt after a wrong round, keeping the same target. Slots that already hold
+     * the target kind are put back on the doll at once and are not dealt again; only the slots
+     * that received another kind are emptied and dealt, still in PART_ORDER order.
+     */
+    private void retry() {
+        Array<String> slots = new Array<String>();
+        for (String name : PART_ORDER) {
+            if (placedKinds.get(name) != currentDoll) {
+                placedKinds.remove(name);
+                slots.add(name);
+            }
+        }
+        // wrong only runs when some slot is wrong, but an attempt with nothing to deal would
+        // stall the screen, so fall back to a fresh round.
+        if (slots.size == 0) {
+            init();
+            return;
+        }
+        startRound(slots);
+    }
+
+    /**
+     * Resets the doll, re-attaches the pieces kept in placedKinds and deals the given slots. The
+     * outline pop-ins are staggered by i/7 s in slot order, so a full round starts its five
+     * outlines at 0, 0.14, 0.29, 0.43 and 0.57 s, and a retry of two slots at 0 and 0.14 s.
+     */
+    private void startRound(Array<String> slots) {
         doll.init();
-        Array<Outline> outlineList = outlines.values().toArray();
-        for (int i = 0; i < outlines.size; i++) {
-            final Outline outline = outlineList.get(i);
+        // Pieces that already match the target stay on the freshly reset doll.
+        for (String name : PART_ORDER) {
+            DollKind kind = placedKinds.get(name);
+            if (kind != null) {
+                doll.setPart(name, kind);
+            }
+        }
+        for (int i = 0; i < slots.size; i++) {
+            final Outline outline = outlines.get(slots.get(i));
             outline.addAction(sequence(
                     delay(i / 7F),
                     run(new Runnable() {
@@ -208,9 +252,9 @@
                     })
             ));
         }
-        // Refills the stack, which the previous round emptied.
+        // Refills the stack with this attempt's slots, which the previous round emptied.
         partNames.clear();
-        partNames.addAll(new String[] { "head", "body", "l_arm", "r_arm", "legs" });
+        partNames.addAll(slots);
         partNames.reverse();
 
         addAction(sequence(
@@ -317,14 +361,14 @@
                     fadeOut(0.5F, Interpolation.fade),
                     visible(false)
             ));
-            // A piece of the wrong kind is still attached; it is only judged once every slot is
-            // filled.
-            if (part.getKind() != currentDoll) {
-                isWrong = true;
-            }
-            // An empty stack means legs, the last slot popped, has just been filled.
+            // A piece of the wrong kind is still attached; it is only judged once every slot of
+            // this attempt is filled. The kind is remembered per slot so that a retry can keep
+            // the pieces that already match.
+            placedKinds.put(currentPart, part.getKind());
+            // An empty stack means the last slot of this attempt has just been filled: legs in a
+            // full round, or the last of the slots being retried.
             if (partNames.size == 0) {
-                if (isWrong) {
+                if (hasWrongPart()) {
                     wrong();
                 }
                 else {
@@ -359,8 +403,8 @@
     }
 
     /**
-     * Restarts one second later plus the 2.5 s that Doll.negative takes to fade out, keeping the
-     * same target doll.
+     * Retries one second later plus the 2.5 s that Doll.negative takes to fade out, keeping the
+     * same target doll and every slot that already holds it; only the wrong slots are dealt again.
      */
     public void wrong() {
         doll.addAction(sequence(
@@ -376,10 +420,22 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        init();
+                        retry();
                     }
                 })
         ));
+    }
+
+    /**
+     * True when any slot holds a kind other than currentDoll, or has not been filled yet.
+     */
+    private boolean hasWrongPart() {
+        for (String name : PART_ORDER) {
+            if (placedKinds.get(name) != currentDoll) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
